An independent language or language family that carries a German, US or French locale is mistaken for the plain language, so attribute values can be filed or written under the wrong one. Such languages should always count as independent or family, in both directions of the mapping.

Two methods translate between ILanguage and BILanguage, and they disagree about what a locale proves. getBILanguageFromLanguage compares the locale with Locale.GERMANY, Locale.US and Locale.FRANCE before it asks isIndependentLanguage or isLanguageFamily, so the two flags only matter when the locale matches none of the three. In the other direction, getLanguageFromKey guards its ENGLISH case with both flags, but GERMAN and FRENCH accept the first language with the right locale, whatever its flags say. The guard on ENGLISH suggests that flagged languages with an ordinary locale probably do occur.

Take an independent language whose locale is Locale.US. Today getBILanguageFromLanguage returns ENGLISH for it, and with the flags tested first it returns INDEPENDENT. This matters because the object code stores attribute values under the key this method yields, while the update rule code reads attribute 2234 under INDEPENDENT. For the reverse, suppose a net lists a family with Locale.GERMANY ahead of plain German. A GERMAN key gets the family today; with the same guard as ENGLISH the loop moves on and returns plain German.

I prefer testing the flags first in getBILanguageFromLanguage over attaching the two negated flags to each of the three locale comparisons, since the order alone settles it. In getLanguageFromKey each case stands alone inside the switch, so there I repeat the condition ENGLISH already uses. A language flagged both independent and family still maps to INDEPENDENT, because those two tests keep their relative order. Unflagged languages map as they do now.

One result changes in a way a caller can notice: if the only language with the German or French locale is flagged, getLanguageFromKey now ends in null instead of returning it. ENGLISH already behaves that way, so callers probably cope, but that still has to be checked. Tests should pin a flagged language for each of the three locales in getBILanguageFromLanguage, and for GERMAN and FRENCH keys a net with the family listed first as well as one holding only the flagged language.

@@ -629,20 +629,20 @@
 	}
 
 	/**
-	 * The locale checks come first, so a language with the German, US or French locale maps to
-	 * that language even if it is also marked independent or a family; null means no match.
+	 * The independent and family checks come first, so such a language is never taken for German,
+	 * English or French, even if it carries one of their locales; null means no match.
 	 */
 	public static BILanguage getBILanguageFromLanguage(ILanguage lang) throws AULException {
+		if (lang.isIndependentLanguage())
+			return BILanguage.INDEPENDENT;
+		if (lang.isLanguageFamily())
+			return BILanguage.FAMILY;
 		if (lang.getLocaleId().equals(Locale.GERMANY))
 			return BILanguage.GERMAN;
 		if (lang.getLocaleId().equals(Locale.US))
 			return BILanguage.ENGLISH;
 		if (lang.getLocaleId().equals(Locale.FRANCE))
 			return BILanguage.FRENCH;
-		if (lang.isIndependentLanguage())
-			return BILanguage.INDEPENDENT;
-		if (lang.isLanguageFamily())
-			return BILanguage.FAMILY;
 		return null;
 	}
 
@@ -658,17 +658,17 @@
 					return (ILanguage) obj;
 				break;
 			case ENGLISH:
-				// ENGLISH excludes family and independent languages, while GERMAN and FRENCH below
-				// test only the locale.
+				// ENGLISH, GERMAN and FRENCH all exclude family and independent languages, which
+				// may carry one of these locales as well.
 				if (((ILanguage)obj).getLocaleId().equals(Locale.US) && !((ILanguage)obj).isLanguageFamily() && !((ILanguage)obj).isIndependentLanguage())
 					return (ILanguage) obj;
 				break;
 			case GERMAN:
-				if (((ILanguage)obj).getLocaleId().equals(Locale.GERMANY))
+				if (((ILanguage)obj).getLocaleId().equals(Locale.GERMANY) && !((ILanguage)obj).isLanguageFamily() && !((ILanguage)obj).isIndependentLanguage())
 					return (ILanguage) obj;
 				break;
 			case FRENCH:
-				if (((ILanguage)obj).getLocaleId().equals(Locale.FRANCE))
+				if (((ILanguage)obj).getLocaleId().equals(Locale.FRANCE) && !((ILanguage)obj).isLanguageFamily() && !((ILanguage)obj).isIndependentLanguage())
 					return (ILanguage) obj;
 				break;
 			case FAMILY:
